Registration failures in the item registry are hard to trace back to an entry. If an item constructor throws, the error does not say which id was being built. A block item whose block holder is unbound fails with a generic holder error. A block holder from another namespace silently yields an item under our namespace. If the acid bucket is not a real bucket item, it gets a fluid handler that never reports its fluid. Each of these cases should fail at startup with a message that names the item and block ids involved.

This class declares every item of the mod through a single deferred register created with the namespace "sword_better_". Standalone items go through register, which passes the factory straight to registerItem with a fresh Item.Properties. Block items go through the two block overloads. They copy the path from the block holder's id and build a BlockItem around block.get() inside the factory. At the end, registerCapabilities attaches a FluidBucketWrapper-based fluid handler to ACID_BUCKET.get(). All of this works when everything is in order. When something is wrong, though, the failures come from deep inside the registry machinery and carry little about which of the roughly forty entries caused them.

The first weak spot is register. The factory runs later, during the registry event, so a RuntimeException from one of the item constructors surfaces far from the field that declared it. Nothing in the current lines adds the item id to that failure. A null returned by a factory is not caught here either; it would only show up later as a confusing registry error. I want every factory call to run through a small helper. It catches a RuntimeException and rethrows it as an IllegalStateException that names the full item id, keeping the original as the cause and repeating its message. It also rejects a null result with its own message. The helper is private, and register keeps its signature, so the field initialisers do not change.

The second spot is the three-argument block overload. It calls block.getId().getPath() and drops the namespace. If a holder from another namespace were ever passed in, the item would quietly register as sword_better_:path with no link to its block's real id. The check belongs at declaration time, while the class is loading, because getId() is safe to call then; only get() has to wait. I compare block.getId().getNamespace() against REGISTRY.getNamespace() and throw an IllegalArgumentException that names both the would-be item id and the block id. Every block in this class probably comes from the mod's own block register under the same namespace, so no current field should trip this.

The third spot is inside the block factory. block.get() runs only once the item is built, and the existing comment rightly notes that calling it earlier would fail. If the holder is still unbound at that point, though, the failure is a generic unbound-value error from the holder, and it does not say which item needed it. I check block.isBound() first and throw an IllegalStateException saying the block is not registered. That factory also runs through the same helper as register, so the message gains the item id prefix. For FLORIUMORE with an unbound block, the present lines give only the holder's own complaint. The new lines give "Could not create item sword_better_:floriumore: block sword_better_:floriumore is not registered".

To make the generics settle cleanly, I bind the block factory to a local Function<Item.Properties, Item> before passing it to the helper. Otherwise a nested implicit lambda against a wildcard parameter risks an inference the compiler rejects. The outer lambda handed to registerItem then returns Item, which keeps the DeferredItem<Item> return type of block unchanged. I add a second small helper that joins REGISTRY.getNamespace(), a colon and a path, so all messages format ids the same way as the registry does.

The fourth spot is registerCapabilities. ACID_BUCKET.get() is called directly. If the item were somehow not registered, the failure would again be a bare holder error. The more subtle case is the wrapper itself: FluidBucketWrapper probably learns the fluid only from a BucketItem. So if AcidItem is not a BucketItem subclass, the capability would register without complaint, and every fluid query on an acid bucket stack would report nothing. I check ACID_BUCKET.isBound() and then check that the resolved item is an instance of BucketItem. Each failure throws an IllegalStateException naming ACID_BUCKET.getId(), and the second also names the actual class. The resolved item goes into a local and is passed to event.registerItem, so get() runs once instead of being repeated. BucketItem is a new import from the same package as BlockItem and Item.

An alternative would be to log a warning and skip the capability when the item is not a bucket. The kind of problem here is a wiring mistake in the mod, not a runtime condition. A warning would leave the game running with a quietly broken fluid handler. Failing at startup with a precise message is the better trade, and it matches how the registry itself treats duplicate or malformed entries.

Another option the code hints at is validating everything in one pass at the end, for example in registerCapabilities. That would report problems later than necessary and further from their cause. The namespace check can run at declaration and the binding checks can run at build time, so each failure lands at the earliest point where it can be detected and carries its own context.

There are edge cases to weigh. The wrapping in the helper catches RuntimeException only, so Errors such as a missing class still propagate unchanged, which is what I want. The helper also wraps the IllegalStateException that the unbound-block check throws, so the block message carries the item prefix once and the block detail after it, without losing the cause chain. A factory that succeeds behaves exactly as today: the same object goes to the registry, with the same properties instance that registerItem supplied. FLOWERASSEMBLER still receives its stacksTo(1) properties, because the properties argument is passed through untouched.

Several comments need mending so they stay true. The class header now mentions that registration problems fail with messages naming the item id. The ENDIUM field comment says that a block item shares its block's path and so must share its namespace. The ACID_BUCKET comment says registerCapabilities rejects it unless it is a BucketItem. The register javadoc explains that factory failures are reported with the item id. The capability comment explains what the two checks guard against.

For a second example, take ENDIUMAXE and suppose its constructor threw an IllegalArgumentException with the message "bad tier". Under the present lines, that exception escapes the registry event as is. Under the new lines, it becomes an IllegalStateException reading "Could not create item sword_better_:endiumaxe: bad tier", with the original as its cause. A mistaken block holder with id othermod:floriumore would previously have produced an item at sword_better_:floriumore without complaint. Now it fails while the class loads, naming sword_better_:floriumore and othermod:floriumore.

Nothing visible to other code changes. The public fields keep their names and types, REGISTRY is untouched, and the tab code that calls get() on AMETHYSTSWORD, ACID_BUCKET, ENDIUMAXE and the rest still receives the same items. Registration order is unchanged, because the field order is. Ids are unchanged as well, because the namespace check only accepts holders whose path already mapped to the same id.

A test should register a throwing factory and assert that the exception message contains the full item id and keeps the cause. It should pass a block holder from a foreign namespace and expect the IllegalArgumentException at registration time. It should build a block item from an unbound holder and expect the "is not registered" message, and fire the capability event with a non-bucket item to check that the class name appears in the error.

@@ -3,7 +3,9 @@
  * built from their own constructors, and block items take their ids and blocks from the
  * SwordBetterModBlocks holders. Field order sets registration order. On the capability event, the
  * acid bucket also gets a fluid-handler capability so fluid code can read and move its contents
- * through the standard interface.
+ * through the standard interface. Registration problems (a failing item factory, a block holder
+ * from another namespace or left unbound, an acid bucket that is not a bucket) fail with messages
+ * naming the item id involved.
  */
 package net.mcreator.swordbetter.init;
 
@@ -34,6 +36,7 @@
 import net.mcreator.swordbetter.item.RedstoneswordItem;
 import net.mcreator.swordbetter.item.SkultherItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,8 +61,8 @@
 	public static final DeferredItem<Item> REDSTONESWORD = register("redstonesword", RedstoneswordItem::new);
 	public static final DeferredItem<Item> ENDIUMINGOT = register("endiumingot", EndiumingotItem::new);
 	/**
-	 * This block item shares the block's id path; DATHER_PORTAL, SKULTHER_PORTAL and ACID get no
-	 * block item in this class.
+	 * This block item shares the block's id path, so its block must live in the same namespace as
+	 * this registry; DATHER_PORTAL, SKULTHER_PORTAL and ACID get no block item in this class.
 	 */
 	public static final DeferredItem<Item> ENDIUM = block(SwordBetterModBlocks.ENDIUM);
 	public static final DeferredItem<Item> ENDIUMSWORDITEM = register("endiumsworditem", EndiumsworditemItem::new);
@@ -100,17 +103,20 @@
 	public static final DeferredItem<Item> REDSTONEAPPLE = register("redstoneapple", RedstoneappleItem::new);
 	public static final DeferredItem<Item> COMPUTERTESTE = block(SwordBetterModBlocks.COMPUTERTESTE);
 	/**
-	 * Registered as a plain item here; its fluid capability is added in registerCapabilities.
+	 * Registered as a plain item here; its fluid capability is added in registerCapabilities,
+	 * which rejects it at startup unless it is a BucketItem.
 	 */
 	public static final DeferredItem<Item> ACID_BUCKET = register("acid_bucket", AcidItem::new);
 	public static final DeferredItem<Item> ROCKSTRENGTHEN = block(SwordBetterModBlocks.ROCKSTRENGTHEN);
 
 	/**
 	 * Each call passes a fresh Item.Properties, so no two entries share a properties object;
-	 * registerItem hands it to the factory.
+	 * registerItem hands it to the factory. A factory that throws or returns null is reported
+	 * with the id of the item being built, since the registry event alone does not say which
+	 * entry failed.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, prop -> create(name, supplier, prop), new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -122,13 +128,50 @@
 		// item sword_better_:floriumore. block.get() runs inside the factory, only when the item
 		// is built after blocks are registered; calling it when this class loads would fail
 		// because the block does not exist yet.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// A holder from another namespace would otherwise silently give an item in ours, so it is
+		// rejected here, while getId() is already safe to call.
+		String path = block.getId().getPath();
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block item " + itemId(path) + " cannot copy its path from block " + block.getId() + " in another namespace");
+		Function<Item.Properties, Item> factory = prop -> {
+			if (!block.isBound())
+				throw new IllegalStateException("block " + block.getId() + " is not registered");
+			return new BlockItem(block.get(), prop);
+		};
+		return REGISTRY.registerItem(path, prop -> create(path, factory, prop), properties);
+	}
+
+	/**
+	 * Runs an item factory and reports any failure, or a null result, with the full id of the
+	 * item being built; the original exception is kept as the cause.
+	 */
+	private static <I extends Item> I create(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		I item;
+		try {
+			item = factory.apply(properties);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create item " + itemId(name) + ": " + e.getMessage(), e);
+		}
+		if (item == null)
+			throw new IllegalStateException("Factory for item " + itemId(name) + " returned null");
+		return item;
+	}
+
+	private static String itemId(String path) {
+		return REGISTRY.getNamespace() + ":" + path;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// ACID_BUCKET.get() resolves here because capability registration runs after items exist;
-		// each queried stack is wrapped in a new FluidBucketWrapper.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), ACID_BUCKET.get());
+		// each queried stack is wrapped in a new FluidBucketWrapper. The checks turn a missing
+		// registration or a non-bucket item into a clear startup error instead of an unbound
+		// holder failure or a handler that silently reports no fluid.
+		if (!ACID_BUCKET.isBound())
+			throw new IllegalStateException("Cannot register fluid handler for " + ACID_BUCKET.getId() + ": the item is not registered");
+		Item acidBucket = ACID_BUCKET.get();
+		if (!(acidBucket instanceof BucketItem))
+			throw new IllegalStateException("Cannot register fluid handler for " + ACID_BUCKET.getId() + ": expected a BucketItem but got " + acidBucket.getClass().getName());
+		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), acidBucket);
 	}
 }
